The WiFi range screen only knows the SSID that came in its bundle. If the user turns WiFi on, switches networks or disconnects while the screen is open, the list keeps reflecting the old network. Tapping any row always shows the same "turn on WiFi and connect" prompt, even when the phone is already connected, and its button does nothing. The screen should follow the phone's live WiFi state while it is in front. Tapping a row should tell the user whether WiFi is off, on but not connected, or connected (naming the network), and should offer a way into the system WiFi settings when a connection is needed.

Today `initBundle` pulls `attendanceRuleDetailBean` and `wifiSSID` out of the saved-instance bundle. `initData` then hands the rule's WiFi list and that SSID to `WifiRangeAdapter.setData`, once, and skips the call if the list is null or empty. After that nothing ever touches `wifiSSID` again. The adapter probably uses the SSID to mark which configured network the phone is on, so that mark is frozen at whatever the opening screen saw. The screen exists so people can check which networks count for attendance. The natural thing to do is switch WiFi while looking at it, and the list does not notice.

The click handler has the same blindness. `onClickItemListener` ignores `position` and builds one dialog with the message "请先打开WiFi并进行连接". The positive button "我知道了" has an empty `onClick`. A user who is already connected is told to turn WiFi on. A user who really does need to connect has to leave the app and find the settings on their own.

I want the activity to hold a live view of the WiFi state. I'll keep three states in an int field: disabled, enabled but not associated, and connected. I'll also keep `wifiSSID` as the current network name. A single `refreshWifiState` method reads `WifiManager` from the application context. If the manager is missing or `isWifiEnabled()` is false, the state is disabled and the SSID is cleared. If `getConnectionInfo()` is null or reports network id -1, the phone is not associated, so the state is disconnected and the SSID is cleared too. Otherwise the state is connected and the SSID comes from `WifiInfo.getSSID()`. When the resulting SSID differs from the stored one, the list is handed to the adapter again.

`getSSID()` needs care. It returns the name wrapped in double quotes for ordinary networks. It returns the literal "<unknown ssid>" when the app may not read it, which on newer systems depends on location permission. So I strip one pair of surrounding quotes and treat "<unknown ssid>" or an empty result as "could not read". In that case I keep whatever `wifiSSID` already holds. The caller already worked out an SSID when it opened this screen, and wiping a good value just because this activity cannot read the name would make things worse than today.

To keep the list current I register a `BroadcastReceiver` for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` in `onResume`. I unregister it in `onPause`, and each broadcast just calls `refreshWifiState`. Tying it to resume and pause means no updates are delivered while the screen is hidden. It also means returning from the system settings page refreshes the list at once, because `onResume` calls `refreshWifiState` directly as well. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registration alone would probably trigger a refresh anyway. The explicit call does not depend on that.

I also considered polling in `onResume` only. That would catch the settings round trip but miss a network drop while the user is looking at the list, and the receiver costs little more. I also considered reworking `initBundle` or the adapter, but neither needs to change. The adapter already accepts the list together with an SSID, and the extra SSID argument is exactly what live updates need.

`initData` currently keeps the list in a local. I move it into a field so it can be reapplied. The null-or-empty check goes into a small `showWifiList` method that both `initData` and `refreshWifiState` use, and the existing comment about the adapter keeping its initial state moves with it. That method also calls `notifyDataSetChanged` after `setData`. The first call happens before layout and does not need it, but a later SSID change must redraw rows that are already bound, and I don't want to rely on `setData` doing that itself. With an empty list nothing is pushed, exactly as now.

For the click I refresh the state first, so the dialog matches the phone at the moment of the tap even if a broadcast is late. If WiFi is disabled, the message stays "请先打开WiFi并进行连接". If WiFi is on but not associated, the message asks the user to connect to one of the listed networks. In both of those cases the button reads "去设置" and opens `Settings.ACTION_WIFI_SETTINGS`. When connected, the message names the network if it is known, and the button stays "我知道了" and does nothing, as it does today. The title "提示" is unchanged. `position` remains unused. I don't know the getters on `WifiListBean`, so I won't compare the tapped row with the current network here, and the comment above the handler has to say that.

Take an example. The bundle says "Office-5G" and the user then joins "Guest". Today the adapter keeps "Office-5G" for as long as the screen is open, and a tap says to turn WiFi on. With the new code the network broadcast arrives, `getSSID()` yields "\"Guest\"", that becomes "Guest", it differs from "Office-5G", and `setData(list, "Guest")` runs. A tap then says the phone is connected to Guest.

A second example is switching WiFi off. The state becomes disabled and `wifiSSID` becomes null. Since null differs from the old name, the list is pushed again with a null SSID, which is the same value a bundle without the key gives today. A tap shows the familiar prompt, and now the button leads to settings.

There are a few edge cases. If `attendanceRuleDetailBean` is null, `initData` still fails, as the field comment already says. That contract stays. If the SSID is unreadable while connected, the previous value survives, and the dialog falls back to a generic "connected" message only when no name is known at all. The receiver is created once as a final field, so registering and unregistering across repeated resume and pause cycles is balanced.

This needs new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `WifiInfo`, `WifiManager`, `Settings` and `TextUtils`. Reading WiFi state needs the wifi-state permission. The opening screen very likely already holds it, since it produces an SSID itself, but that should be checked in the manifest. One more thing to confirm is that the base activity declares `onResume` and `onPause` as protected and not final.

A test should pin several things down. Turning WiFi off while the screen is open clears the SSID passed to the adapter. Connecting to another network passes its unquoted name. An "<unknown ssid>" reading leaves the bundle value in place. An empty rule list never reaches `setData`. Finally, the dialog's text and button follow each of the three states, and only the two non-connected states open the WiFi settings page.

@@ -6,10 +6,18 @@
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,10 +48,25 @@
      */
     private AttendanceRuleDetailResponseBean attendanceRuleDetailBean;
     /**
-     * Passed to the adapter together with the list; it stays null when the bundle is absent or
-     * lacks the key.
+     * Passed to the adapter together with the list. It starts from the bundle value, is replaced
+     * by the name of the live connection whenever that can be read, and is cleared while WiFi is
+     * off or not connected.
      */
     private String wifiSSID;
+
+    private static final int WIFI_STATUS_DISABLED = 0;
+    private static final int WIFI_STATUS_DISCONNECTED = 1;
+    private static final int WIFI_STATUS_CONNECTED = 2;
+
+    private ArrayList<WifiListBean> wifiList;
+    private int wifiStatus = WIFI_STATUS_DISABLED;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -68,6 +91,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlvWifiRange.setLayoutManager(layoutManager);
@@ -81,22 +120,74 @@
     }
 
     private void initData() {
-        ArrayList<WifiListBean> wifiListBean = attendanceRuleDetailBean.getWifiList();
+        wifiList = attendanceRuleDetailBean.getWifiList();
+        showWifiList();
+    }
+
+    private void showWifiList() {
         // With a null or empty list, setData is skipped and the adapter keeps the state it was
         // created with.
-        if (wifiListBean != null && wifiListBean.size() > 0) {
-            wifiRangeAdapter.setData(wifiListBean, wifiSSID);
+        if (wifiList != null && wifiList.size() > 0) {
+            wifiRangeAdapter.setData(wifiList, wifiSSID);
+            wifiRangeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the live WiFi state and pushes the list again when the connected SSID changes. An
+     * SSID that cannot be read while connected keeps the previous value.
+     */
+    private void refreshWifiState() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String currentSsid = wifiSSID;
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            wifiStatus = WIFI_STATUS_DISABLED;
+            currentSsid = null;
+        } else {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                wifiStatus = WIFI_STATUS_DISCONNECTED;
+                currentSsid = null;
+            } else {
+                wifiStatus = WIFI_STATUS_CONNECTED;
+                String readSsid = wifiInfo.getSSID();
+                if (readSsid != null && readSsid.length() > 1 && readSsid.startsWith("\"") && readSsid.endsWith("\"")) {
+                    readSsid = readSsid.substring(1, readSsid.length() - 1);
+                }
+                if (!TextUtils.isEmpty(readSsid) && !"<unknown ssid>".equals(readSsid)) {
+                    currentSsid = readSsid;
+                }
+            }
+        }
+        if (!TextUtils.equals(currentSsid, wifiSSID)) {
+            wifiSSID = currentSsid;
+            showWifiList();
         }
     }
 
     @Override
     public void onClickItemListener(int position) {
-        // The position is ignored: every row shows the same dialog asking the user to turn on WiFi
-        // and connect, and the button's listener does nothing itself.
+        // The position is ignored: every row shows the same dialog, chosen by the live WiFi state.
+        // When WiFi is off or not connected, the button opens the system WiFi settings.
+        refreshWifiState();
+        final boolean connected = wifiStatus == WIFI_STATUS_CONNECTED;
+        String message;
+        if (wifiStatus == WIFI_STATUS_DISABLED) {
+            message = "请先打开WiFi并进行连接";
+        } else if (!connected) {
+            message = "WiFi已打开，请连接签到范围内的WiFi";
+        } else if (TextUtils.isEmpty(wifiSSID)) {
+            message = "当前已连接WiFi，请确认其在签到范围内";
+        } else {
+            message = "当前已连接WiFi：" + wifiSSID + "，请确认其在签到范围内";
+        }
         AlertDialog dialog = new AlertDialog(this).builder();
-        dialog.setTitle("提示").setMsg("请先打开WiFi并进行连接").setPositiveButton("我知道了", new View.OnClickListener() {
+        dialog.setTitle("提示").setMsg(message).setPositiveButton(connected ? "我知道了" : "去设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!connected) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
             }
         }).show();
     }
